The detail screen's time-frame pages are built on a background thread, and when that goes wrong nothing says so. A load that is cancelled or overtaken by a newer one is dropped without a word. A failure while building is not recorded with the load it belonged to. No one can tell how long the build took or how many pages it produced. The case where the user has no first session is also silent. Add debug logging that makes each load's lifecycle traceable, without changing what the listener receives or when it receives it.

Each call to `load` increments `generation` and starts a thread named "FrameData". That thread runs `build`, checks `cancelled` and the generation, and posts a runnable to the main looper. The runnable checks both again before it swaps in the four lists and calls `listener.setupViewPager()`. There are three ways a load can end without the listener hearing anything: a cancel before the build finishes, a cancel between the post and the delivery, and a newer `load` replacing this one. Each of these ends in a bare `return` or a skipped `if`, so a screen that never shows its pager leaves no trace of which one happened.

`build` also makes silent decisions. If `getFirstDailySessionStartTimestamp` returns zero or less, the first date falls back to today. If the timestamp lies after today, it is clamped to today. Both leave the user with a single page per frame. When someone asks why the history starts today, the log should answer that. The user id should stay out of the log, and the log should only say that no session was found or that the found timestamp was in the future.

The cost of the build is worth recording too. For a user with years of history the day loop runs once per day, so the day list can hold thousands of ranges. A timing together with the four list sizes shows both how expensive the work was and whether the result looks plausible.

I will use `android.util.Log` with a `TAG` constant of "FrameData", matching the thread name. Loads are told apart by generation number: the start of a load logs its generation, and every later message except the warnings from `build` names it. The reason a load is dropped comes from one small helper, `staleReason`. It returns "cancelled" when `cancelled` is set and otherwise "superseded by generation N" with the current `generation`. This order is right because `cancel` sets the flag without bumping the generation, while a newer `load` clears the flag and bumps the generation. Both the background check and the main-thread check use the helper, so the two messages cannot drift apart. I considered inlining the conditional twice, but the shared helper keeps the wording identical.

A build failure needs care. Today a `RuntimeException` from the content provider or from date arithmetic escapes `run` and kills the thread. On Android that goes to the default uncaught handler. Swallowing it would hide a crash behind a log line, so I catch `RuntimeException`, log it with the generation, and rethrow the same object. The behaviour stays the same, and the log now ties the failure to a particular load. The `lists` variable becomes a final local assigned inside the try. Because the catch always throws, it is definitely assigned afterwards, and the posted runnable can still capture it.

The success message comes only after the stale check passes. A cancelled build exits its loops early, so its lists are partial, and sizes from that run would mislead. A dropped load therefore logs only its generation and reason. A kept load logs its elapsed milliseconds and the day, week, month and year counts. On the main thread, a delivered load logs just before the swap, and the new else branch logs a drop that happens after posting with the same reason text. `cancel` logs which generation it stops, but only when a thread exists, which matches its existing null check.

Take a user with no recorded session. The timestamp is 0, so `first` becomes today's copy. The day loop runs once. The week loop starts at today's `startOfWeek`, which is not after today, and stops at the next week, so it runs once. The month loop starts on the first of this month and runs once, and the year loop runs once. Today the listener simply gets one page per frame. With the change the log shows a warning that there is no first daily session, then "generation 1 built in N ms: 1 days, 1 weeks, 1 months, 1 years", then "delivering generation 1".

Now suppose `load` is called twice on the same instance and the first thread finishes after the second call. Generation 1 sees `loadGeneration != generation` and returns silently. With the change it logs "dropping generation 1 (superseded by generation 2)". If the fragment cancels while the posted runnable is still queued, the runnable's else branch logs "dropping generation 1 before delivery (cancelled)" where today nothing appears.

Nothing a caller sees changes. The four public lists are set at the same moment. `setupViewPager` fires under the same conditions. `cancel` still only sets the flag and interrupts the thread. Exceptions still propagate as before. The fragment's calls to `load`, `cancel` and the list fields compile and behave as they do now. The only new import is `android.util.Log`.

A unit test under Robolectric could pin this down. It should check that a cancelled load never reaches the listener, and that the log, shadowed there, then contains the "cancelled" drop message. With a stubbed timestamp of zero, the delivered lists should each have size one and the warning should be recorded. A second `load` before the first delivers should produce the superseded message for generation 1 and a delivery for generation 2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,8 @@
  * the load was cancelled.
  */
 public class FrameData {
+
+    private static final String TAG = "FrameData";
 
     /** Told when the lists are built. */
     public interface Listener {
@@ -34,23 +37,40 @@
         final Context appContext = context.getApplicationContext();
         cancelled = false;
         final int loadGeneration = ++generation;
+        Log.d(TAG, "load: starting generation " + loadGeneration);
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<List<DateRange>> lists = build(appContext);
+                long startTime = System.currentTimeMillis();
+                final List<List<DateRange>> lists;
+                try {
+                    lists = build(appContext);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "load: building generation " + loadGeneration + " failed", e);
+                    throw e;
+                }
                 if (cancelled || loadGeneration != generation) {
+                    Log.d(TAG, "load: dropping generation " + loadGeneration + " (" + staleReason() + ")");
                     return;
                 }
+                Log.d(TAG, "load: generation " + loadGeneration + " built in "
+                        + (System.currentTimeMillis() - startTime) + " ms: "
+                        + lists.get(0).size() + " days, " + lists.get(1).size() + " weeks, "
+                        + lists.get(2).size() + " months, " + lists.get(3).size() + " years");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!cancelled && loadGeneration == generation) {
+                            Log.d(TAG, "load: delivering generation " + loadGeneration);
                             // The lists are swapped in on the main thread, where the pager reads them.
                             dayItems = lists.get(0);
                             weekItems = lists.get(1);
                             monthItems = lists.get(2);
                             yearItems = lists.get(3);
                             listener.setupViewPager();
+                        } else {
+                            Log.d(TAG, "load: dropping generation " + loadGeneration
+                                    + " before delivery (" + staleReason() + ")");
                         }
                     }
                 });
@@ -63,17 +83,27 @@
     public void cancel() {
         cancelled = true;
         if (loadThread != null) {
+            Log.d(TAG, "cancel: stopping load of generation " + generation);
             loadThread.interrupt();
             loadThread = null;
         }
+    }
+
+    /** Why a finished load is no longer wanted, for the log. */
+    private String staleReason() {
+        return cancelled ? "cancelled" : "superseded by generation " + generation;
     }
 
     /** The day, week, month and year ranges, in this order. */
     private List<List<DateRange>> build(Context context) {
         CalendarDate today = CalendarDate.today();
         long firstTimestamp = MeContentProvMgr.getInstance(context).getFirstDailySessionStartTimestamp(MeUtils.getUserId());
+        if (firstTimestamp <= 0) {
+            Log.w(TAG, "build: no first daily session found, starting at today");
+        }
         CalendarDate first = firstTimestamp > 0 ? new CalendarDate(firstTimestamp) : today.copy();
         if (first.isAfter(today)) {
+            Log.w(TAG, "build: first daily session at " + firstTimestamp + " is after today, starting at today");
             first = today.copy();
         }
 
